The empty-list placeholder is a dead end: it shows an image, a title and a line of body text, but nothing the user can act on. Someone looking at an empty list has no way to reload it from there.

Let a screen that can reload its list offer a "Refresh" action under the body text. While the reload runs, the action should stay in place, read "Refreshing..." and ignore taps, so that impatient tapping does not start further loads. Screens that do not ask for the action must look and behave exactly as they do today.

EmptyStateContainer takes a single argument, type, and uses it to pick a title. The header comment describes the whole result: a full-screen, vertically centred placeholder with an image, a semibold title and a fixed line of body text. None of that is interactive, and the signature gives a caller no way to supply something interactive. The need comes straight from that signature, because a screen that knows how to reload its list cannot pass that knowledge to the placeholder.

Only the caller can do the reload, since the placeholder knows the type string but nothing about where the items come from. The natural input is therefore a callback, which I call onRefresh. It is nullable and defaults to null, because some screens probably have nothing to reload and should not show a control that does nothing. The presence of the callback alone decides whether the action appears, so no separate visibility flag can disagree with it.

The second input is isRefreshing, a Boolean that defaults to false. I could keep this state inside the composable by setting it on tap, but the placeholder would never learn when the load ends, or that it failed and the list is still empty. The caller already has to track its own load, so it passes the state in and the placeholder only draws it. This also covers a load that starts somewhere other than the action, because the label then follows the real state and not the last tap.

I considered deriving the action from type, in the same way as the title. The type says which list is empty, but not whether this particular screen can reload it, so a match on "TRANSACTIONS" would put the action on every such screen. A general action with a caller-supplied label is the other obvious option. It would make each caller invent its own wording and its own busy wording, while the placeholder already owns its title and body text. Fixed "Refresh" and "Refreshing..." labels fit that better.

Two examples show the effect. Today EmptyStateContainer("transactions") gives the title "No Transactions yet" and the column ends with the body label. With the new parameters left at their defaults, onRefresh is null, the new branch is skipped, and the same call produces the same elements without even an extra spacer. If the same call also passes a callback, the body label is followed by a 24 dp gap and then "Refresh" in ColorPalette.titleText, and a tap runs the callback. With isRefreshing = true as well, the text becomes "Refreshing..." in ColorPalette.bodyText and taps do nothing.

Existing source calls keep compiling, whether they pass type by position or by name, because type stays first and both additions have defaults. Putting onRefresh last also lets a caller write it as a trailing lambda. One combination needs a defined meaning: isRefreshing = true without onRefresh. I let onRefresh win, so nothing extra is drawn, and I say so in a comment above the function. A busy label on a screen that never offered the action would only be confusing.

For the control itself I stay with the foundation library and DefaultLabel, and do not bring in a Material button. The action is a Box with clickable, and three details matter there. The clip comes before clickable so that the press indication follows the rounded shape. The minimum height of 48 dp is the usual touch target size, and it sits after clickable in the chain, so the whole area responds and not just the text. Role.Button makes accessibility services announce a button instead of plain text. Passing enabled = !isRefreshing handles both the ignored taps and the disabled state in semantics.

The protection against repeated taps is only as good as the state the caller passes. Between the first tap and the recomposition with isRefreshing = true, a second tap can still reach the callback, and a caller that never sets the flag gets every tap. I accept that, because guarding inside the placeholder would need the internal state I rejected above. A caller for whom a double load is harmful should also guard its own load function.

The action is the last child in the column, so in a very short window it is probably the first thing to lose its space. Making the column scroll would address that, but a vertical scroll nested in a parent that already scrolls vertically fails at measurement when the height is unbounded. I do not want to impose that restriction on existing callers for the sake of an optional control. The landscape layout still has to be checked on a small phone before a screen relies on the action there.

A Compose UI test should pin four cases. Without onRefresh, neither label exists, including when isRefreshing is true. With onRefresh and the default flag, "Refresh" exists, has a click action, and one click calls the callback exactly once. With isRefreshing = true, "Refreshing..." exists, is not enabled, and a tap leaves the call count at zero. Finally, going from true back to false should bring back an enabled "Refresh", which covers a reload that finishes and still finds no items.

@@ -3,23 +3,32 @@
  * semibold title picked from the type argument, and a fixed line of body text. The title is worked
  * out once per composition, before the Column is laid out. Matching ignores case because type is
  * uppercased first, so "transactions" and "TRANSACTIONS" both give "No Transactions yet".
+ *
+ * A screen that can reload its list may pass onRefresh, which adds a "Refresh" action under the body
+ * text. The screen keeps track of the load itself and reports it through isRefreshing.
  */
 package com.soldedor.egov.ui.history.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,8 +37,14 @@
 import egov.app.R
 import theme.ColorPalette
 
+// isRefreshing only matters together with onRefresh: without a callback no action is drawn, whatever
+// the flag says.
 @Composable
-fun EmptyStateContainer(type: String){
+fun EmptyStateContainer(
+    type: String,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
+){
     // Any type other than the three recognised keys falls to the else branch and shows the generic
     // title, and so does an empty string.
     var title : String = when (type.uppercase()) {
@@ -92,6 +107,45 @@
             color = ColorPalette.bodyText
         )
 
+        // Screens that cannot reload their list leave onRefresh out and get no extra spacing either.
+        if (onRefresh != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            RefreshAction(
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh
+            )
+        }
+
     }
 
 }
+
+// While a refresh is running the action stays in place with another label and ignores taps, so
+// repeated tapping does not start further loads.
+@Composable
+private fun RefreshAction(isRefreshing: Boolean, onRefresh: () -> Unit){
+    // clip comes before clickable so the press indication follows the rounded shape. heightIn comes
+    // after it, so the whole 48 dp touch target reacts and not only the text.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(
+                enabled = !isRefreshing,
+                role = Role.Button,
+                onClick = onRefresh
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DefaultLabel(
+            text = if (isRefreshing) "Refreshing..." else "Refresh",
+            modifier = Modifier,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.SemiBold,
+            color = if (isRefreshing) ColorPalette.bodyText else ColorPalette.titleText
+        )
+    }
+}
